The alarm settings row can show a date input field, but whenever it is visible the user can always type into it and every keystroke is written back to the view model's date text. Screens that only need to display a date, such as alarms whose date is fixed or managed elsewhere, cannot show it as read-only. I want a way to switch the date field between editable and read-only at runtime without replacing the view model. It should default to editable, survive a full rebind, and never push text into the model while read-only.

Today the row's date field is governed by only two things. The view model's `showDate` decides visibility through `BindingAdapters.setVisible`, and `dateText` supplies the content. Once the field is shown, nothing in the binding controls whether it accepts input. `TitleListener.onChange` copies the field's text into `viewModel.dateText` on every change. It stops only when the view model or its `dateText` is null. A host that wants to show a date without letting the user alter it has two poor options. It can reach into `inputField` directly and fight the binding, or it can null out `dateText`, which also blanks the displayed text.

The binding already has a clean pattern for state that changes independently: each source gets a bit in `dirtyFlags`, and `executeBindings` tests masks to decide which views to touch. The documented bits are 1, 2, 4, 8 and 16. I will give the read-only state bit 32. It will be stored in a public boolean `dateEditable` next to `dirtyFlags`, and it defaults to true so current behaviour is unchanged. A public `setDateEditable(boolean)` sets the field and the bit under the same lock the other callbacks use, then calls `requestRebind()`. That matches how `setVariable` and the field-change handlers schedule work.

I considered routing this through `setVariable` with a second variable id. That method currently accepts any `variableId` and casts the value to `SysMessageItemViewModel`. Branching on the id would need a constant I cannot confirm, and branching on the value type would change what happens for bad input. A plain setter leaves `setVariable` exactly as it is. I also considered adding an editable flag to the view model, but that would change a type outside this binding. The state belongs to the host screen, not to each message item.

In `executeBindings`, the new value is read inside the existing `synchronized (this)` block, together with the snapshot of `dirtyFlags`. The flag and its bit then always match. If `setDateEditable` runs during a pass, it sets a fresh bit 32 for the next pass instead of being lost. The views are then updated in a new block guarded by `(dirtyFlags & 48) != 0`. Since 48 is 32|16, the block runs both when the setter is called and on full invalidation.

That matters because `invalidateAll` does not OR in bits. It assigns `this.dirtyFlags = 16`. Without bit 16 in the mask, a pending bit 32 could be overwritten and the read-only state would not be reapplied. The comment in `invalidateAll` lists the masks that contain bit 16, so I will add 48 to that list to keep the comment true.

The block calls `setEnabled`, `setFocusable` and `setFocusableInTouchMode` on `super.inputField`. Disabling the field alone stops most input, but it can still take focus in some cases. Clearing focusability as well makes the read-only state consistent. The order does not matter for the true case. `setFocusable(true)` followed by `setFocusableInTouchMode(true)` leaves the field fully focusable. For false, `setFocusable(false)` already clears touch-mode focus, and the second call changes nothing.

There is one side effect. Because the block also runs on the constructor's `invalidateAll`, every row now explicitly applies enabled and focusable true on first bind. That is an EditText's ordinary state, so the layout probably leaves it that way already. This is worth checking in the layout resource.

The inverse direction needs a matching guard. `TitleListener` is attached through `TextViewBindingAdapter.setTextWatcher`, so it fires for any change to the field's text, not only for typing. While the field is read-only, text can still change programmatically. The binding sets it from `dateText`, and other code could set it directly. When the binding writes the model's own value, copying it back is harmless, because `ObservableField.set` only stores the same text again and schedules a rebind with it. Text set from anywhere else would silently overwrite the model. So `onChange` reads `dateEditable` under the binding's lock and returns early when it is false. I will update the comment there, which now names only the null view model and null `dateText` as reasons an edit is dropped.

Here is the first example. With flags at 0, a call to `setDateEditable(false)` leaves `dirtyFlags` at 32. In the next `executeBindings`, `28 & 32` and `24 & 32` are both 0, so no view-model field is re-read, `dateText` is not re-registered, and `inputField`'s text is not rewritten. Only the `48` block runs, disabling the field and clearing focusability. Today the same host has no call to make at all, and the field stays editable.

The second example covers a full invalidation after that. `invalidateAll` sets 16, and every mask (28, 24, 16 and 48) matches. The row is rebound from the view model, and the field is disabled again because `dateEditable` is still false. If the user somehow triggers `onChange` in that state, under the present lines the text reaches `dateText.set`. Under the new lines it is dropped before the view model is read.

Some things stay as they are. `hasPendingBindings` already returns true for any non-zero `dirtyFlags`, so it covers bit 32 without change. `setVariable` keeps accepting any id and keeps its cast. The nested bindings are untouched, and the visibility driven by `showDate` is independent of the new flag. A hidden field can be read-only and a visible one editable. I will document bit 32 in the `dirtyFlags` comment and mention the option in the class header.

A test should check four things. A freshly bound row leaves `inputField` enabled and focusable. After `setDateEditable(false)` and `executePendingBindings`, the field is disabled and not focusable, and its text is unchanged. Text set directly on the field while read-only does not change `viewModel.dateText`. Calling `invalidateAll` after the setter keeps the field read-only, and switching back to true restores both editing and write-back.

@@ -4,7 +4,9 @@
  * and invalidateAll each set bits in dirtyFlags and then request a rebind. executeBindings
  * snapshots those bits and pushes only the affected values into the views, then runs the nested
  * bindings. The date field is two-way: executeBindings writes dateText into inputField, and
- * TitleListener copies user edits back into dateText.
+ * TitleListener copies user edits back into dateText. The host can switch the date field to
+ * read-only with setDateEditable; while read-only, the field takes no input and nothing is
+ * written back.
  */
 package app.bralatra.databinding;
 
@@ -44,9 +46,15 @@
 
     /**
      * Bit layout: 1 small-icon binding, 2 button-text binding, 4 dateText, 8 viewModel, 16 full
-     * invalidation. The initial -1 is replaced by 16 once the constructor calls invalidateAll.
+     * invalidation, 32 dateEditable. The initial -1 is replaced by 16 once the constructor calls
+     * invalidateAll.
      */
     public long dirtyFlags;
+    /**
+     * Whether the user may edit the date input field. Defaults to true. It is read and written
+     * under the binding's lock, together with bit 32 of dirtyFlags.
+     */
+    public boolean dateEditable = true;
     /**
      * One listener instance is reused for the life of the binding; executeBindings attaches it to
      * inputField.
@@ -102,7 +110,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Sets only bit 16. This bit is contained in every mask in executeBindings (28, 24,
-            // 16), so the next pass rebinds everything.
+            // 16, 48), so the next pass rebinds everything, including the editable state.
             this.dirtyFlags = 16;
         }
         // The includes are invalidated too, because their content is refreshed only by their own
@@ -187,6 +195,20 @@
         this.notifyPropertyChanged(2);
         this.requestRebind();
         return true;
+    }
+
+    /**
+     * Switches the date input field between editable and read-only. A read-only field stays
+     * visible according to showDate and keeps showing dateText, but it takes no focus or input,
+     * and TitleListener writes nothing back to the viewModel.
+     */
+    public final void setDateEditable(boolean editable) {
+        synchronized (this) {
+            this.dateEditable = editable;
+            // Bit 32 makes the next pass reapply the editable state to inputField only.
+            this.dirtyFlags |= 32;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -200,12 +222,15 @@
         int backgroundRes = 0;
         SettingItemViewModel buttonModel = null;
         SettingItemViewModel dismissModel = null;
+        boolean editable;
         long dirtyFlags;
         synchronized (this) {
             // Taking and clearing the flags under the lock means a change that arrives while
             // binding runs sets fresh bits for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags, so bit 32 always matches the value applied below.
+            editable = this.dateEditable;
         }
         SysMessageItemViewModel viewModel = super.viewModel;
         // 28 = 4|8|16. Example: only dateText changed (flags 4). The outer block runs, the inner
@@ -249,6 +274,13 @@
             // setVariable, so the same listener is not added repeatedly.
             TextViewBindingAdapter.setTextWatcher(super.inputField, null, null, null, this.titleListener);
         }
+        // 48 = 32|16. Runs after setDateEditable (32) or full invalidation (16), so the read-only
+        // state survives invalidateAll, which replaces all pending bits with 16.
+        if ((dirtyFlags & 48) != 0) {
+            super.inputField.setEnabled(editable);
+            super.inputField.setFocusable(editable);
+            super.inputField.setFocusableInTouchMode(editable);
+        }
         // The nested bindings run after this row's own values are set, since their models and
         // enabled states were just assigned above.
         super.buttonTextBinding.executePendingBindings();
@@ -259,9 +291,16 @@
     protected final class TitleListener implements InverseBindingListener {
         @Override
         public final void onChange() {
-            // The current text is copied into dateText. If the viewModel or its dateText is null,
-            // the edit is dropped. Setting dateText raises bit 4, which schedules a rebind of
-            // inputField with the same text.
+            // The current text is copied into dateText. If the field is read-only, or the
+            // viewModel or its dateText is null, the edit is dropped. Setting dateText raises bit
+            // 4, which schedules a rebind of inputField with the same text.
+            boolean editable;
+            synchronized (AlarmSettingsBinding7.this) {
+                editable = AlarmSettingsBinding7.this.dateEditable;
+            }
+            if (!editable) {
+                return;
+            }
             String dateTextString = TextViewBindingAdapter.getTextString(AlarmSettingsBinding7.super.inputField);
             SysMessageItemViewModel viewModel = AlarmSettingsBinding7.super.viewModel;
             boolean notBind = viewModel != null;
